The map draws a direction arrow along the track only where a point is more than 500 meters from the previous arrow. This spacing is fixed and appears twice, once in the network parse path and once in the stored-data parse path. For short walks the track gets almost no arrows, and a dense city drive gets more than it needs. The screens that render tracks should be able to choose the arrow spacing before parsing. Both data sources must honour the same spacing, and the current behaviour must stay the default.

Both parse methods end the same way when at least two route points survive filtering. They start a fresh arrow list with the first route point and include that point in the bounds, along with a point 0.001 degrees north and east of it. They then walk the rest of the route. Each later point goes into the bounds, its distance from the last accepted arrow point is computed with GoogleMapUtils.toRadiusMeters and stored on the point with setLastPointTothiPoint, and the point becomes an arrow only when that distance is greater than the literal 500.

The problem is that this threshold is a literal inside two copies of the same loop. The loop in parseNetData and the loop in parseLocalData differ only in a comment. A caller cannot ask for denser or sparser arrows. Anyone who later changes the number in one place and not the other would make network tracks and stored tracks look different on the same map. The feature I want is one spacing value, settable from outside, used by both paths.

I plan to add a double field, arrowMinDistance, that starts at a public constant DEFAULT_ARROW_MIN_DISTANCE of 500, with a getter and a setter. The comparison becomes tmpDistance > arrowMinDistance. It stays a strict greater-than, so with the default every point is judged exactly as now, including a point at exactly 500 meters, which is still not an arrow. Callers that never touch the setter, such as the track play activity that creates an entity and calls parseLocalData or parseNetData, get the same arrow lists, bounds and stored distances as today.

Since the loop is duplicated, I also move it into one private method, buildArrowPointList. It takes the route list and the bounds builder, does the bounds inclusion and distance bookkeeping the loop does today, and returns the new arrow list. Each parse method then assigns arrowPointList from it. I considered adding the field and editing both loops in place. That would leave two copies that must stay in step, which is the awkwardness this change is meant to remove. Moving the loop into the helper is the smallest step that guarantees both sources honour the setting.

The helper keeps everything the loop did. It includes the first point and the 0.001 offset point, includes every later route point, measures from the last accepted arrow rather than from the previous route point, and sets the arrow-relative distance on every later point whether or not it becomes an arrow. In parseLocalData the jz points are still added to the bounds after the helper returns, so the difference between the two methods in what the bounds cover stays as it is. In parseNetData the early return for an empty route list stays just before the call. The helper is documented as expecting at least two route points, which both call sites guarantee because the size-zero and size-one cases are handled earlier.

One small ordering difference: today arrowPointList is replaced by a new list before the loop runs, and now it is replaced once the helper returns. A caller can only read the list after the parse returns, so the visible result is the same.

For validation, I make the setter fall back to the default for NaN or negative values rather than throw. A NaN threshold would make every comparison false and silently produce a one-arrow track. A negative one would turn every point into an arrow, including exact repeats of the arrow position. Zero is allowed and means "every point that moved at all". Since the comparison is strict, a point at distance 0 from the last arrow still gets no arrow, which matches the first filtering rule in the existing Chinese comment. Positive infinity is accepted and yields only the first point as an arrow, which is a reasonable "no arrows beyond the start" setting.

The setting is read when the helper runs, so it affects the next parse call only. The activity keeps parsed entities in a ConcurrentHashMap cache, so changing the spacing on a cached entity will not rebuild its arrows until it is parsed again. I say this in the setter's comment so nobody expects a live re-layout.

Take a route along a straight line, with points at 0, 300 and 600 meters from the first. Today, and with the default, the 300 point is 300 from the first arrow and is skipped, and the 600 point is 600 from the first arrow and becomes an arrow. The list is the 0 and 600 points, with stored distances 300 and 600. With the spacing set to 200, the 300 point is more than 200 from the first and becomes an arrow. The 600 point is then measured from it, 300 meters, and becomes an arrow too. The list is all three points, and the stored distances become 300 and 300 because they are always relative to the last accepted arrow.

Take a second route with points at 0, 500 and 501 meters on a line. With the default the 500 point is not strictly greater, so it is skipped. The 501 point is measured from the first arrow, passes, and the list is the 0 and 501 points. With the spacing at 0, both later points are more than zero from their previous arrow, so all three are arrows. That shows the setting affects which point later measurements are taken from, not just a single yes/no per point.

Several comments become false and need mending. The class header says the arrow list is picked by distance without saying the distance is configurable. The field comment on arrowPointList states "more than 500". The Chinese filtering comment names 500 meters. The example comment about points at 300 and 600 is true only for the default. I reword each to name the setting and its default of 500 and move the example into the helper, so no comment claims a fixed 500.

Nothing else changes for callers. The getters and setters for the three lists keep their names and signatures. MinZoom and MaxZoom stay. No parse signature changes. The three new public members, the constant and the getter/setter pair, are additions only. The stale-state behaviour described in the header, where some paths leave arrowPointList from a previous parse, is untouched because the helper is only reached in the branch that already rebuilt the list.

A test should pin down the default equivalence: a fresh entity fed the straight-line routes above gives arrows at 0 and 600, and at 0 and 501. It should check that setting 200 yields all three points in the first route for both parseNetData and parseLocalData with equivalent input, which shows the two paths share the setting. It should check that NaN and negative input leave getArrowMinDistance at 500, that zero is accepted, and that changing the spacing after a parse leaves the earlier arrow list as it was until the next parse.

@@ -3,7 +3,8 @@
  * network LocationData records or from stored TrackDbBean rows. Both parse methods drop unusable
  * or repeated entries, put points of type 0 or 3 in jzRoutePointList and every other type in the
  * route list, then build bounds. When at least two route points remain, they also pick a sparser
- * arrow list by distance. Results are kept in fields and read through the getters after a parse
+ * arrow list by a configurable distance, 500 meters by default (see setArrowMinDistance). Results
+ * are kept in fields and read through the getters after a parse
  * call. Each parse replaces jzRoutePointList, but paths that skip them leave bounds,
  * routePointList and arrowPointList from the previous parse.
  */
@@ -29,8 +30,9 @@
      */
     private LatLngBounds         bounds;
     /**
-     * Holds the first route point plus each later point more than 500 from the last accepted arrow
-     * point; it is rebuilt only when at least two route points survive.
+     * Holds the first route point plus each later point more than arrowMinDistance meters (500 by
+     * default) from the last accepted arrow point; it is rebuilt only when at least two route
+     * points survive.
      */
     private List<GoogleRoutePoint> arrowPointList;
     private List<GoogleRoutePoint> routePointList;
@@ -40,6 +42,15 @@
     private List<GoogleRoutePoint> jzRoutePointList;
     public static final int      MinZoom = 9;
     public static final int      MaxZoom = 19;
+    /**
+     * Default spacing, in meters, that a route point must exceed from the last arrow point to
+     * become an arrow itself.
+     */
+    public static final double   DEFAULT_ARROW_MIN_DISTANCE = 500;
+    /**
+     * Spacing used by the next parse call when picking arrow points.
+     */
+    private double               arrowMinDistance = DEFAULT_ARROW_MIN_DISTANCE;
 
 
     /**
@@ -112,27 +123,7 @@
             if (routeList == null || routeList.size() == 0) {
                 return;
             }
-            arrowPointList = new ArrayList<>();
-            arrowPointList.add(routeList.get(0));
-            boundsBuilder.include(routeList.get(0).getPoint());
-            LatLng tmp = new LatLng(routeList.get(0).getPoint().latitude + 0.001, routeList.get(0).getPoint().longitude + 0.001);
-            boundsBuilder.include(tmp);
-            for (int j = 1; j < routeList.size(); j++) {
-
-                boundsBuilder.include(routeList.get(j).getPoint());
-                //筛选规则：1 在同一点重复箭头不放置 2 箭头上下两点间距小于500米时不放置
-                GoogleRoutePoint pre = arrowPointList.get(arrowPointList.size() - 1);
-                GoogleRoutePoint tmp1 = routeList.get(j);
-                // Distance is measured from the last accepted arrow, not from the previous route
-                // point. For points 300 and 600 from the first, the 300 one is skipped and the 600
-                // one becomes an arrow. Each point stores this arrow-relative distance.
-                double tmpDistance = GoogleMapUtils.toRadiusMeters(pre.getPoint(), tmp1.getPoint());
-
-                tmp1.setLastPointTothiPoint(tmpDistance);
-                if (tmpDistance > 500) {
-                    arrowPointList.add(routeList.get(j));
-                }
-            }
+            arrowPointList = buildArrowPointList(routeList, boundsBuilder);
         }
         // In this branch the bounds include route points only; jz points are not added, unlike in
         // parseLocalData.
@@ -208,24 +199,7 @@
             if (routeList.size() == 0) {
                 return;
             }
-            arrowPointList = new ArrayList<>();
-            arrowPointList.add(routeList.get(0));
-            boundsBuilder.include(routeList.get(0).getPoint());
-            LatLng tmp = new LatLng(routeList.get(0).getPoint().latitude + 0.001, routeList.get(0).getPoint().longitude + 0.001);
-            boundsBuilder.include(tmp);
-            for (int j = 1; j < routeList.size(); j++) {
-
-                boundsBuilder.include(routeList.get(j).getPoint());
-                //筛选规则：1 在同一点重复箭头不放置 2 箭头上下两点间距小于500米时不放置
-                GoogleRoutePoint pre = arrowPointList.get(arrowPointList.size() - 1);
-                GoogleRoutePoint tmp1 = routeList.get(j);
-                double tmpDistance = GoogleMapUtils.toRadiusMeters(pre.getPoint(), tmp1.getPoint());
-
-                tmp1.setLastPointTothiPoint(tmpDistance);
-                if (tmpDistance > 500) {
-                    arrowPointList.add(routeList.get(j));
-                }
-            }
+            arrowPointList = buildArrowPointList(routeList, boundsBuilder);
             // Unlike in parseNetData, jz points are added to the bounds when at least two route
             // points exist.
             for (int z = 0; z < jzRoutePointList.size(); z++) {
@@ -236,6 +210,55 @@
         routePointList = routeList;
     }
 
+    /**
+     * Starts a new arrow list with the first route point and adds each later point whose distance
+     * from the last accepted arrow point is more than arrowMinDistance. Every route point, plus a
+     * point 0.001 degrees north and east of the first one, goes into the bounds, and each later
+     * point stores its distance from the arrow before it. Expects at least two route points.
+     */
+    private List<GoogleRoutePoint> buildArrowPointList(List<GoogleRoutePoint> routeList, LatLngBounds.Builder boundsBuilder) {
+        List<GoogleRoutePoint> arrows = new ArrayList<>();
+        arrows.add(routeList.get(0));
+        boundsBuilder.include(routeList.get(0).getPoint());
+        LatLng tmp = new LatLng(routeList.get(0).getPoint().latitude + 0.001, routeList.get(0).getPoint().longitude + 0.001);
+        boundsBuilder.include(tmp);
+        for (int j = 1; j < routeList.size(); j++) {
+
+            boundsBuilder.include(routeList.get(j).getPoint());
+            //筛选规则：1 在同一点重复箭头不放置 2 箭头上下两点间距不超过arrowMinDistance米（默认500米）时不放置
+            GoogleRoutePoint pre = arrows.get(arrows.size() - 1);
+            GoogleRoutePoint tmp1 = routeList.get(j);
+            // Distance is measured from the last accepted arrow, not from the previous route
+            // point. With the default of 500, for points 300 and 600 from the first, the 300 one
+            // is skipped and the 600 one becomes an arrow. Each point stores this arrow-relative
+            // distance.
+            double tmpDistance = GoogleMapUtils.toRadiusMeters(pre.getPoint(), tmp1.getPoint());
+
+            tmp1.setLastPointTothiPoint(tmpDistance);
+            if (tmpDistance > arrowMinDistance) {
+                arrows.add(tmp1);
+            }
+        }
+        return arrows;
+    }
+
+    public double getArrowMinDistance() {
+        return arrowMinDistance;
+    }
+
+    /**
+     * Sets the spacing, in meters, that a route point must exceed from the last accepted arrow
+     * point to become an arrow. It applies to the next parse call; arrow lists already built are
+     * not recomputed. NaN or negative values fall back to DEFAULT_ARROW_MIN_DISTANCE.
+     */
+    public void setArrowMinDistance(double arrowMinDistance) {
+        if (Double.isNaN(arrowMinDistance) || arrowMinDistance < 0) {
+            this.arrowMinDistance = DEFAULT_ARROW_MIN_DISTANCE;
+        } else {
+            this.arrowMinDistance = arrowMinDistance;
+        }
+    }
+
     public LatLngBounds getBounds() {
         return bounds;
     }
